Unsubscribing the participants presenter does not stop a conference change that is still waiting out its 150 ms debounce. That change still runs once the presenter has stopped listening. It replaces the stored snapshot, and if a contextual action mode is open it ends it. That clears the user's selection and tells the hosting screen the mode is over, even though the screen may already be going away. Once unsubscribed, the presenter should apply nothing further, including a change that arrived just before, so that subscribe and unsubscribe really bracket when changes take effect.

Today onConferenceChanged cancels any earlier pending runnable on the handler and posts a new one 150 ms later. That runnable calls applyConferenceChange, which ends an open action mode when contextualModeActive is set, stores the new snapshot in conference, and, if the view is active, redraws the list and clears the refresh indicator. unsubscribe only calls removeListener on the repository. The runnable already queued on the handler is not touched, so it still fires after the presenter has been detached.

Here is an example. A change arrives at t = 0 while the user has two rows selected. At t = 50 ms the host unsubscribes, probably because it is stopping. At t = 150 ms the queued runnable runs. contextualModeActive is true, so finishActionMode ends the mode. onDestroyActionMode clears selectedPositions and calls onContextualModeChanged(false) on the listener, which is the hosting activity. conference is replaced by the late snapshot. With the fix, unsubscribe at t = 50 ms removes the runnable from the handler, and nothing happens at t = 150 ms. The selection and the stored snapshot stay as they were when the presenter stopped listening.

The cause is that the pendingUpdate reference is only ever used by onConferenceChanged. It also never goes back to null after the runnable has run. So the field does not reliably say whether anything is queued. I want one small routine that removes the queued runnable from the handler and nulls the field. onConferenceChanged will call it in place of its inline removal. unsubscribe will call it right after removeListener. applyConferenceChange will set pendingUpdate to null as soon as it starts. That is safe because the runnable that is running is always the one still recorded. Every newer change removes the older runnable before it posts its own, so no other runnable can be recorded while this one runs.

Another approach would be to flush the pending change at unsubscribe by calling applyConferenceChange directly. I prefer dropping it. Flushing would still end the action mode and call back into the host at the moment it is detaching, which is exactly the side effect to avoid. Dropping keeps the stored conference at the last snapshot applied while subscribed. After the next subscribe, start calls loadParticipants, and that fetch probably produces a fresh change through the normal path anyway. A guard flag that tells applyConferenceChange to ignore work while unsubscribed would also work. But it would leave the runnable sitting on the handler with the presenter and the conference captured in it. Removing the callback is simpler.

Some edge cases need checking. If unsubscribe is called with nothing pending, the routine sees null and does nothing. If it is called twice, the second call is a no-op. If a change arrives after subscribe again, onConferenceChanged posts normally, because nothing is left over to cancel. If unsubscribe runs from inside the runnable itself, which is unlikely, pendingUpdate is already null by then. removeCallbacks would be harmless in any case. The debounce behaviour for a burst of changes does not change: each new change still cancels the previous runnable, and only the last is applied 150 ms after it arrived.

The comment on pendingUpdate says it is kept so a newer change can cancel it. That stays true but is now incomplete. I will reword it to say that unsubscribe cancels it too, that it is null when nothing is queued, and that it is cleared once the runnable has run. The class header already says subscribe and unsubscribe bracket the time changes are received. After this change that statement holds for debounced changes as well, so it needs no edit. The new routine follows the file's existing style of public final helpers.

A test with a looper that can be advanced by hand should pin this down. Deliver onConferenceChanged, call unsubscribe, advance past 150 ms, and assert three things: the conference snapshot is unchanged, no view method ran, and the listener got no onContextualModeChanged(false). A second test should deliver a change, advance past 150 ms, and assert that pendingUpdate is null and the snapshot was applied. A third should check that two quick changes still apply only the second.

No caller's API changes. The hosting activity still builds the presenter with the same four arguments. It still receives onContextualModeChanged and openInviteParticipant as before. The only difference it will see is that it no longer gets a late onContextualModeChanged(false) after it has unsubscribed.

@@ -52,8 +52,8 @@
     public ContextualModeListener listener;
     public final Handler handler;
     /**
-     * The debounced update still waiting on the handler. It is kept so that a newer change can
-     * cancel it.
+     * The debounced update still waiting on the handler, or null when none is queued. It is kept
+     * so that a newer change or unsubscribe can cancel it, and it is cleared once it has run.
      */
     public Runnable pendingUpdate;
     /**
@@ -119,13 +119,22 @@
     @Override
     public void onConferenceChanged(Conference conference) {
         Intrinsics.checkNotNullParameter(conference, "conference");
+        this.cancelPendingUpdate();
+        // only the latest change is applied, 150 ms after it arrived
+        Runnable runnable = this.pendingUpdate = () -> applyConferenceChange(this, conference);
+        this.handler.postDelayed(runnable, 150L);
+    }
+
+    /**
+     * Removes the debounced update from the handler before it runs, if one is queued, and forgets
+     * it.
+     */
+    public final void cancelPendingUpdate() {
         Runnable pending = this.pendingUpdate;
         if(pending != null) {
             this.handler.removeCallbacks(pending);
-        }
-        // only the latest change is applied, 150 ms after it arrived
-        Runnable runnable = this.pendingUpdate = () -> applyConferenceChange(this, conference);
-        this.handler.postDelayed(runnable, 150L);
+            this.pendingUpdate = null;
+        }
     }
 
     @Override
@@ -199,6 +208,9 @@
     @Override
     public void unsubscribe() {
         ConferenceRepository.Companion.getInstance(this.context).removeListener(this);
+        // A change that arrived just before unsubscribing would otherwise still be applied once
+        // its debounce ran out, after the presenter stopped listening.
+        this.cancelPendingUpdate();
     }
 
     @Override
@@ -303,6 +315,9 @@
     public static final void applyConferenceChange(ConferenceParticipantsPresenter presenter, Conference newConference) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(newConference, "$conference");
+        // The running update is the one still recorded as pending, because each newer change
+        // removes the older one before posting. Clearing it leaves nothing for a later cancel.
+        presenter.pendingUpdate = null;
         if(presenter.contextualModeActive) {
             presenter.finishActionMode();
         }
